The router for "cw" pages keeps its page list as a hand-written switch, and every case repeats the same intent-building and start logic. Worse, an action whose pageName starts with "cw" but matches no known page is silently dropped: it is neither opened nor handed to the parent handler, so any other module handling such a name never sees it. The pages should be declared once, with the pages that honour disableJump marked as such. Any pageName that is not a known page, including unknown "cw" names, should go to the parent handler. Known pages should open exactly as they do today.

Today handleAction reads pageName through LowerCaseJson and tests it twice. First it checks for an empty name or a missing "cw" prefix and, in either case, calls super.handleAction. Then it switches on the full name. Five case labels each build an intent with newIntent and start it from SdkInit.appContext. The two date-related pages also set a disableJump extra to true when json.hasKeys("disableJump") passes. The comment before the switch says it plainly: a "cw" name that matches no case is neither started nor passed on. The prefix test and the switch are two separate gates, and a name can pass the first and fail the second.

That gap is the real defect. Take pageName "cw_weather". It starts with "cw", so the early return is skipped. No case matches, so the switch falls through and the method returns without doing anything. The action is swallowed. If another handler further up the chain, or some future page, was meant to answer that name, it never gets the chance. Nothing is logged and nothing fails, so the drop is silent. Under the new routing, "cw_weather" is not found in the page table, so super.handleAction(params) runs, exactly as it does today for "home" or for an empty name.

The cleanest fix is to make the page list data rather than control flow. A static map from the exact page name to a small descriptor holds the activity class and a flag saying whether the page honours disableJump. Routing becomes a single lookup. A missing or empty name, or any name absent from the map, goes to the parent. A hit builds one intent through newIntent, adds the extra when the descriptor allows it and the key is present, and starts it. The prefix check becomes redundant, because every key in the map starts with "cw" and anything else misses the lookup anyway. So it goes. That merges the two gates into one and removes the case where a name passes one and fails the other.

I considered keeping the switch and adding a default branch that calls super. That would fix the drop, but it leaves five near-copies of the same start code and the separate prefix test. The next page added would again be one more copied block, and it would be easy to forget the disableJump handling there. The table puts the only per-page facts, the class and whether disableJump applies, in one place, and the start logic exists once.

Behaviour for known pages must not move. "cw_datecalculation" with a disableJump key still gets newIntent(DateCalculationActivity.class), FLAG_ACTIVITY_NEW_TASK from newIntent, and the extra set to true. "cw_dailysignature" with the same key still gets no extra, because its descriptor says false. That matches the old case, which never looked at the key. The hasKeys-only semantics stay as they are, and the comment saying the extra is always true when the check passes still holds. Matching stays exact and case-sensitive: HashMap.get with the string as read means "CW_answerbook" misses, and it went to super before as well, since startsWith("cw") failed.

Two comments become false and have to be mended. The class header says actions whose pageName starts with "cw" are routed to activities. Now it is actions whose pageName is one of the known pages, and it should say that unknown "cw" names also reach the parent. The in-method remark about the prefix check and the one about unmatched names doing nothing both go. In their place comes a single note that the lookup is exact and that misses are delegated.

For the code itself I need java.util.HashMap and java.util.Map as imports. The descriptor is a private static final nested class with two final fields, so nothing outside the file sees it. The map is populated in a static block, and that block runs when the class is loaded. The class is probably first loaded at the moment a splash screen registers a new instance with the module registry. The activity class literals are resolved then, which is earlier than the old switch, which reached each one only when its case ran. The constructor and the public handleAction signature are unchanged, so that registration keeps compiling and behaving as before.

A test should cover each of the five names and check that the started intent targets the right activity class and carries the new-task flag. It should check that disableJump appears only for the date-calculation and auspicious-day pages, and only when the key is present. It should check that "cw_weather", an empty name, a missing name and "CW_answerbook" all reach the parent handler. A null params must still return before anything else.

@@ -1,6 +1,7 @@
 /*
- * Routes actions whose pageName starts with "cw" to fixed activities and hands every other action,
- * including ones with no pageName, to the parent ActionHandler. Activities start from the
+ * Routes actions whose pageName is one of the known "cw" pages to fixed activities and hands every
+ * other action, including unknown "cw" names and ones with no pageName, to the parent
+ * ActionHandler. Activities start from the
  * application context held by SdkInit, so every intent is built through newIntent.
  */
 package app.route;
@@ -19,9 +20,33 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.action.ActionHandler;
 
 public class CwPageRouter extends ActionHandler {
+    // Each known page name maps to its activity and whether that page honours disableJump.
+    private static final Map<String, Page> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put("cw_dailysignature", new Page(DailySignatureActivity.class, false));
+        PAGES.put("cw_datecalculation", new Page(DateCalculationActivity.class, true));
+        PAGES.put("cw_auspiciousdayquery", new Page(AuspiciousDayQueryActivity.class, true));
+        PAGES.put("cw_holidaycycle", new Page(HolidayCycleActivity.class, false));
+        PAGES.put("cw_answerbook", new Page(AnswerBookActivity.class, false));
+    }
+
+    private static final class Page {
+        final Class<?> activity;
+        final boolean acceptsDisableJump;
+
+        Page(Class<?> activity, boolean acceptsDisableJump) {
+            this.activity = activity;
+            this.acceptsDisableJump = acceptsDisableJump;
+        }
+    }
+
     private Intent newIntent(Class<?> pageClass) {
         Intent intent = new Intent(SdkInit.appContext, pageClass);
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; without
@@ -35,39 +60,18 @@
             return;
         LowerCaseJson json = new LowerCaseJson(params);
         String pageName = json.getString("pageName");
-        // The prefix check is case-sensitive.
-        if (Strings.isEmpty(pageName) || !pageName.startsWith("cw")) {
+        // The lookup is exact and case-sensitive; any name not in PAGES, including an unknown
+        // "cw" name, goes to the parent handler.
+        Page page = Strings.isEmpty(pageName) ? null : PAGES.get(pageName);
+        if (page == null) {
             super.handleAction(params);
             return;
         }
-        // A "cw" name matching no case is neither started nor passed to super, so it does nothing.
-        switch (pageName) {
-            case "cw_dailysignature":
-                SdkInit.appContext.startActivity(newIntent(DailySignatureActivity.class));
-                break;
-            case "cw_datecalculation": {
-                Intent intent=newIntent(DateCalculationActivity.class);
-                // Only hasKeys is tested; when it passes, the extra is always true.
-                if (json.hasKeys("disableJump")) {
-                    intent.putExtra("disableJump", true);
-                }
-                SdkInit.appContext.startActivity(intent);
-                break;
-            }
-            case "cw_auspiciousdayquery": {
-                Intent intent=newIntent(AuspiciousDayQueryActivity.class);
-                if (json.hasKeys("disableJump")) {
-                    intent.putExtra("disableJump", true);
-                }
-                SdkInit.appContext.startActivity(intent);
-                break;
-            }
-            case "cw_holidaycycle":
-                SdkInit.appContext.startActivity(newIntent(HolidayCycleActivity.class));
-                break;
-            case "cw_answerbook":
-                SdkInit.appContext.startActivity(newIntent(AnswerBookActivity.class));
-                break;
+        Intent intent = newIntent(page.activity);
+        // Only hasKeys is tested; when it passes, the extra is always true.
+        if (page.acceptsDisableJump && json.hasKeys("disableJump")) {
+            intent.putExtra("disableJump", true);
         }
+        SdkInit.appContext.startActivity(intent);
     }
 }
